When the server call for home patients or patient groups fails and returns nothing, the refresh still reports success. The doctor then sees an empty patient list with no error. A missing server answer should reach the caller as an error with a clear message. A genuinely empty list should still count as success.

The refresh clears the cache under the PatientCache class lock, then calls syncGroups and syncPatients, then emits true. Both helpers treat a null list from the web service the same as an empty one: they return quietly. If listServices gives null, the cache is already cleared, no patients are added, onNext(true) still runs, and the VoidObserver gets onVoidNext. If listVerifyTypes gives null, only the default group is cached and the refresh still succeeds. A null here probably means the SOAP call failed, not that the doctor has no patients. The presenter therefore cannot tell an outage from an empty roster.

The emit block already states how failure travels: an exception thrown inside the lock skips onNext and reaches onError, which passes it to observer.onVoidError(e). So the natural fix is to throw from the helpers when the service returns null, and keep the early return for an empty list. I prefer this to emitting false, which would give onVoidError(null) with no cause. A thrown IllegalStateException carries a message that says which list failed to load.

In syncGroups the default group is still added before the null check. That keeps the comment true that the cache always holds at least one group, even after a failed refresh. A failure in syncGroups now stops the refresh before syncPatients runs. The existing comment already describes that partial rebuild, so it stays accurate. The syncPatients comment claims that a null list leaves the cache without patients, and it needs rewording. I still have to check that listServices and listVerifyTypes return an empty list, not null, when a doctor really has no patients or groups. Otherwise such doctors would start seeing errors.

For example, when listServices returns null, the observer today gets onVoidNext over an empty patient cache. Afterwards it gets onVoidError with "Could not load home patients: the service list is null". When listVerifyTypes returns null, today the refresh succeeds with one cached group. Afterwards the cache holds that one default group, no patients are loaded, and onVoidError carries the group message. Tests should pin down these two cases and confirm that empty lists still end in onVoidNext.

@@ -74,10 +74,14 @@
     }
 
     private void syncPatients() {
-        // A null or empty service list leaves the cache with no home patients, because clearAll
-        // has already run.
+        // A null service list means the call failed, so it is reported as an error rather than
+        // as a doctor with no home patients. An empty list still leaves the cache with no home
+        // patients, because clearAll has already run.
         List<HealthUserVO> users = App.getInstance().getCommonWebService().listServices();
-        if (users == null || users.size() == 0) {
+        if (users == null) {
+            throw new IllegalStateException("Could not load home patients: the service list is null");
+        }
+        if (users.size() == 0) {
             return;
         }
         for (HealthUserVO proxy : users) {
@@ -101,7 +105,12 @@
         // holds at least one group. Three server groups give four cached groups.
         HomePatientGroup normalGroup = new HomePatientGroup();
         App.getInstance().getChatManager().addGroup(normalGroup);
-        if (successGroups == null || successGroups.size() == 0) {
+        // A null group list means the call failed; it is reported as an error after the default
+        // group is cached, and the patients are then not loaded.
+        if (successGroups == null) {
+            throw new IllegalStateException("Could not load patient groups: the group list is null");
+        }
+        if (successGroups.size() == 0) {
             return;
         }
         for (FriendGroup proxy : successGroups) {
